Settings with long values cannot be saved. The Preferences backing store rejects any value longer than its per-value limit with an IllegalArgumentException. Every put method here hands the value straight through, so the exception lands in the UI. Values built from lists, such as the joined item selections the picker stores per session, can realistically grow past that limit.

Long values should be saved and read back intact, through every get/put variant: plain, per node and per path. Values within the limit must keep being stored exactly as they are today, so existing settings still load unchanged.

Every accessor in this class ends in a single call on a Preferences node. The plain pair uses `prefs.get(key, def)` and either `prefs.remove(key)` or `prefs.put(key, value)`. The node variants do the same on `prefs.node(node)`, and the path variants do it on `prefs.node(node).node(sub)`. Nothing between the caller and the backing store looks at the size of the value. The Preferences API caps a stored value at `Preferences.MAX_VALUE_LENGTH` characters and throws IllegalArgumentException from `put` when that cap is exceeded. Any caller that writes a long string therefore gets an unchecked exception out of a method that otherwise behaves like a fire-and-forget setter.

This matters in practice. The item picker builds its value with a StringBuilder and stores it per session through `putValueForPath`, so the length of that string grows with the user's selection. Canonical file paths stored by the file dialogs are short and never come close. The joined list is the realistic offender, but the fix belongs in this class because every put variant shares the same weakness.

I want long values to be split across several entries in the same node and joined again on read. Values that fit must stay byte for byte what they are today, stored under the key itself. Nothing already saved has to be migrated, and nothing that reads these nodes directly sees a different layout for ordinary settings. The only new layout appears for values that today cannot be stored at all, so no existing saved data can depend on it.

I considered two other options. Rejecting or truncating long values inside this class would also stop the exception, but it silently loses the user's data, which is worse than the present crash for a list that is simply larger than expected. Moving long values into a child node named after the key would keep the parts out of the parent's key space. However, keys may contain '/', which child node names may not. It would also mean a child node alongside the per-session nodes that `getValueInNode` creates at the root, with a name that could collide with a session. Continuation keys inside the same node avoid both problems.

The scheme is this. The first part goes under the original key. Part number i, counting from 1, goes under the key followed by a separator and i. I add a private constant for the separator and a small private helper that builds a part key, so reader and writer can never disagree about the naming. The separator and the index are appended to the key, so a part key is longer than the key. I guard every part key against `Preferences.MAX_KEY_LENGTH` instead of letting the store throw halfway through a write.

Reading works like this. I fetch the key with a null default and return `def` when it is absent, which matches what `get(key, def)` gives today. If the first part is shorter than `MAX_VALUE_LENGTH - 1`, it cannot be the head of a split value, and I return it at once. Ordinary settings therefore cost exactly one lookup, as now. Only when the first part is that long do I probe key plus separator plus 1, then 2, and so on, appending each part until one is missing.

The threshold is one below the maximum because of surrogate pairs. When the writer cuts a chunk, it checks whether the last character of the chunk is a high surrogate while more text follows. If so, it moves the cut back by one, so a pair is never stored split across two entries that a backend might re-encode separately. A head part is therefore either exactly `MAX_VALUE_LENGTH` or one shorter. An unsplit value of that same length simply causes one extra failed lookup for part 1 and comes back unchanged.

Writing has to guarantee that the presence of part keys is meaningful, because the reader trusts it. I first read the current value. This also keeps the NullPointerException for a null key, which the path variants produce today since they have no null check of their own. If the current value is long enough to be a split head, I delete part 1, 2, … until one is missing. Only then do I remove the key for a null value, put the value directly when it fits, or write the parts. A short value can never have parts, so the common overwrite does no extra work.

The order matters when a long value is replaced by a shorter long value. Without the sweep, a leftover part 3 from the old write would be glued onto the new value. The sweep runs before every write and every removal over a value long enough to be a split head, so it cannot be left behind.

If the key is so long that the highest part key needed would exceed `MAX_KEY_LENGTH`, the value cannot be split. I estimate that index from the length as `value.length() / (MAX_VALUE_LENGTH - 1)`, which is never lower than the real last index. In that case I fall through to a plain `node.put(key, value)`, which throws IllegalArgumentException exactly as it does today. Checking up front means no partial set of parts is left behind. Preferences keys in this program come from the masked key table or from short fixed names plus suffixes, so this case is probably theoretical. Still, it should fail the same way it fails now, not in a new way.

Here are two examples. Take a value of two and a half times `MAX_VALUE_LENGTH` characters with no surrogates, stored through `putValueForPath`. Today it throws IllegalArgumentException and nothing is stored. Under the new code it becomes three entries in the session's sub node: the key with the first `MAX_VALUE_LENGTH` characters, key plus separator plus 1 with the next `MAX_VALUE_LENGTH`, and key plus separator plus 2 with the remaining half. `getValueForPath` returns the full string because the head is at the threshold, parts 1 and 2 exist and part 3 does not.

Now take a twelve-character path written with `putValue`. Today it is stored under the key as is, and under the new code it is stored the same way. The read returns right after the first lookup. If that key later receives null, the old short value triggers no sweep and the key is removed, just as `prefs.remove(key)` does now.

All six get/put methods route through the new private read and write helpers, each passing the node it already resolves. `enabled`, the null-key checks in the plain and node variants and `isValidPath` stay untouched, so every early return still happens before any store access. The public signatures do not change. `getValueFor`, `putValueFor`, the path wrappers and `hasValueFor` inherit the new behaviour through the methods they delegate to. `getIntSetting` and `getStringSetting` go through `getValue` and see no difference for their short values.

A test should pin down several things. A value of a few times `MAX_VALUE_LENGTH` must round-trip through each of the three put/get pairs. Overwriting it with a short value must leave no part keys in the node, and putting null after a long value must clear every part. A value whose high surrogate falls exactly on a chunk boundary must round-trip unchanged. A value of exactly `MAX_VALUE_LENGTH` must still be stored under the single key. Running these against a root set through `setRoot` to a throwaway node keeps them from touching the user's real settings; the existing window test does not do this, because the package path it sets is the same node `userNodeForPackage` already gives.

@@ -6,6 +6,10 @@
 	private static Preferences prefs;
 	private static boolean enabled;
 	private static final String[] keys;
+	// Values longer than the backing store allows are split into parts; the
+	// first part stays under the key itself, every further part is stored under
+	// the key followed by this separator and the part's index, starting at 1.
+	private static final String PART_SEPARATOR = "#";
 
 	// The setting names are stored masked and unmasked when the class loads.
 	static {
@@ -44,24 +48,21 @@
 	public static String getValue(String key, String def) {
 		if (!enabled || key == null)
 			return def;
-		return prefs.get(key, def);
+		return readValue(prefs, key, def);
 	}
 
 	public static void putValue(String key, String value) {
 		if (!enabled || key == null)
 			return;
-		if (value == null)
-			prefs.remove(key);
+		writeValue(prefs, key, value);
+	}
+
+	public static String getValueInNode(String node, String key, String def) {
+		if (!enabled || key == null)
+			return def;
+		if (isValidPath(node))
+			return readValue(prefs.node(node), key, def);
 		else
-			prefs.put(key, value);
-	}
-
-	public static String getValueInNode(String node, String key, String def) {
-		if (!enabled || key == null)
-			return def;
-		if (isValidPath(node))
-			return prefs.node(node).get(key, def);
-		else
 			return def;
 	}
 
@@ -69,10 +70,7 @@
 		if (!enabled || key == null)
 			return;
 		if (isValidPath(node)) {
-			if (value == null)
-				prefs.node(node).remove(key);
-			else
-				prefs.node(node).put(key, value);
+			writeValue(prefs.node(node), key, value);
 		}
 	}
 
@@ -80,7 +78,7 @@
 		if (!enabled)
 			return def;
 		if (isValidPath(node, sub))
-			return prefs.node(node).node(sub).get(key, def);
+			return readValue(prefs.node(node).node(sub), key, def);
 		else
 			return def;
 	}
@@ -89,10 +87,7 @@
 		if (!enabled)
 			return;
 		if (isValidPath(node, sub)) {
-			if (value == null)
-				prefs.node(node).node(sub).remove(key);
-			else
-				prefs.node(node).node(sub).put(key, value);
+			writeValue(prefs.node(node).node(sub), key, value);
 		}
 	}
 
@@ -142,6 +137,67 @@
 		return s;
 	}
 
+	private static String partKey(String key, int index) {
+		return key + PART_SEPARATOR + index;
+	}
+
+	// A stored value can only be the head of a split value if it is at least
+	// this long; chunks are cut one short when they would split a surrogate pair.
+	private static boolean mayHaveParts(String first) {
+		return first != null && first.length() >= Preferences.MAX_VALUE_LENGTH - 1;
+	}
+
+	private static String readValue(Preferences node, String key, String def) {
+		String first = node.get(key, null);
+		if (first == null)
+			return def;
+		if (!mayHaveParts(first))
+			return first;
+		StringBuilder sb = new StringBuilder(first);
+		for (int i = 1; partKey(key, i).length() <= Preferences.MAX_KEY_LENGTH; i++) {
+			String part = node.get(partKey(key, i), null);
+			if (part == null)
+				break;
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static void removeParts(Preferences node, String key) {
+		for (int i = 1; partKey(key, i).length() <= Preferences.MAX_KEY_LENGTH; i++) {
+			String k = partKey(key, i);
+			if (node.get(k, null) == null)
+				break;
+			node.remove(k);
+		}
+	}
+
+	private static void writeValue(Preferences node, String key, String value) {
+		String old = node.get(key, null);
+		if (mayHaveParts(old))
+			removeParts(node, key);
+		if (value == null) {
+			node.remove(key);
+			return;
+		}
+		int max = Preferences.MAX_VALUE_LENGTH;
+		if (value.length() <= max
+				|| partKey(key, value.length() / (max - 1)).length() > Preferences.MAX_KEY_LENGTH) {
+			node.put(key, value);
+			return;
+		}
+		int start = 0;
+		int index = 0;
+		while (start < value.length()) {
+			int end = Math.min(start + max, value.length());
+			if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			node.put(index == 0 ? key : partKey(key, index), value.substring(start, end));
+			start = end;
+			index++;
+		}
+	}
+
 	private static boolean isValidPath(String... others) {
 		for (int i = 0; i < others.length; i++) {
 			String s = others[i];
